Video posts in the timeline lose the viewer's place. Whenever a row is bound again, for example after scrolling away and back, its video is cued at the very beginning, however far it had been watched. Nothing stops a playing video when its row leaves the screen either.

A video should pause when its row scrolls off, and be cued where the viewer left it when the row comes back, without starting by itself. A video watched to the end, or nearly so, should start over. Places need to last only as long as the timeline's adapter.

The cause is easy to see in the two places that cue a video. `cueVideo` calls `youtubePlayer?.cueVideo(videoID.toString(), 0f)` when the player is ready, and `onReady` makes the same call with `currentVideoID` when the player becomes ready after the bind. Both pass the literal `0f` as the start second, so every bind of a video post sends its video back to the start.

The holder also has nothing to pass instead of `0f`. Its listener handles `onReady`, `onVideoLoadedFraction` and `onError`, and the last two only log. The playback second, the duration and the player state are all available as callbacks from the library, but the holder listens to none of them.

The second gap is that no code pauses a player when its row leaves the screen. The only calls on the player here are the two cues. A row that scrolls away can therefore keep playing out of sight, and the place the viewer left would keep drifting forward. Remembering a position is only meaningful if playback stops when the row goes, so I treat pausing as part of the same feature.

The positions cannot live in the view holder. Holders are recycled, and the one that shows a post after scrolling back is often not the one that showed it before. I keep them in the adapter, in a private `HashMap<String, Float>` called `videoPositions`. `TimelineViewHolder` is an inner class, so it can read and write the map directly, and the constructor stays as it is. The fragment that builds the adapter with `TimelineAdapter(this, lifecycle)` needs no change.

For the key I choose the YouTube video id rather than the post id. The holder already stores `currentVideoID`, and that is exactly what a playback callback refers to. Keying by post would need a second field kept in step with it. The cost is that two posts with the same video share one place, which seems acceptable. I could also store the second on `Post`, but `updateItem` replaces the whole object with whatever the caller supplies, so the value would be lost on the next update.

For pausing, the choice is between `onViewRecycled` and `onViewDetachedFromWindow`. `RecyclerView` keeps a few rows that have just scrolled off in a cache without recycling them, so `onViewRecycled` can come late or not at all while the video plays on. `onViewDetachedFromWindow` runs as soon as the row leaves. If the row comes back from that cache it is not bound again, and its player is simply still paused at the right place.

I pause only when the last reported state is `PLAYING` or `BUFFERING`. Including `BUFFERING` matters, because a video that is loading when its row leaves would otherwise start off screen. A video that is merely cued is left alone, so an untouched row keeps its cued look. A loading row has no player and its state stays `UNKNOWN`, so `pauseVideo` does nothing for it.

The subtle risk is crediting a second to the wrong video. The player works asynchronously, so a late `onCurrentSecond` for the previous video can arrive just after the holder has been bound to another one, when `currentVideoID` has already changed. To guard against that, `cueVideo` resets `playerState` to `UNKNOWN` and `videoDuration` to `0f`, and a second is stored only while the state is `PLAYING`. The late tick is then ignored until the new video reports that it is playing.

The end of a video needs its own rule. Cueing at the last moment would give the viewer a second of credits and then a stop. `ENDED` therefore removes the stored position. I also treat the last five seconds as finished through `VIDEO_END_MARGIN`, because many people scroll on before the very end. The duration is 0 until the player reports it, and in that case the margin is skipped and the second is simply stored.

Take a video `abc` of 300 seconds, left at 42.5. Today the next bind calls `cueVideo("abc", 0f)`. With the new lines the last tick stores 42.5, and the next bind calls `cueVideo("abc", 42.5f)`. If the viewer leaves at 297 instead, 297 is at or past 300 minus 5, so the entry is removed and the next bind passes `0f`. A clip of 4 seconds is always inside the margin, so it always starts over, which is what anyone would expect of it.

The ready-after-bind path has to agree with the direct one. A newly created holder is probably bound before its player has initialised, so scrolling back can easily land there. Both paths read the start second through one small function, `startPositionOf`, which falls back to `0f` for a video with no entry. Both still use `cueVideo` and not `loadVideo`, so nothing begins playing by itself.

The fragment also benefits when it refreshes a post with `adapter.updateItem(post, true)`. That rebinds the row, which today sends a half-watched video back to the start. Afterwards the video is cued at the remembered second instead. It still stops on such a rebind, as a cue does now, and I leave that alone because skipping the cue would be a separate change with its own questions.

I do not prune the map when posts are deleted or the list is cleared. An entry is one short string and one float, and keeping it means a reload of the same posts does not lose the viewer's place. The map goes away with the adapter, so a rebuilt screen starts afresh. One limitation remains: a seek made while the video is paused is not stored until playback resumes, because only ticks in the `PLAYING` state count.

A test can capture the listener given to a mocked player view and drive it by hand. It should pin down that a tick of 42.5 while `PLAYING` leads to a cue at 42.5 on both the direct and the ready-after-bind path, and that `ENDED` or a tick of 295 out of 300 leads to `0f`. It should also check that a tick arriving between a new cue and the next `PLAYING` stores nothing, and that detaching the row calls `pause` for `PLAYING` and `BUFFERING` but not for `VIDEO_CUED`.

@@ -5,7 +5,9 @@
  * post, wires every button to the optional `Interaction` callbacks and updates like counts locally
  * through `incrementLike` and `updateItem`. The holder's YouTube player and `currentVideoID` work
  * as a pair: the video is cued by whichever of bind or player-ready happens last. Each player view
- * is registered as an observer of the supplied lifecycle.
+ * is registered as an observer of the supplied lifecycle. A video is paused when its row leaves the
+ * screen, and the adapter remembers how far each video was played in `videoPositions`, so a later
+ * bind cues it at that second instead of at the beginning.
  */
 package gartetor.com.br.kotlinbaseapp.ui.main.timeline
 
@@ -57,13 +59,25 @@
 ) : RecyclerView.Adapter<TimelineAdapter.TimelineViewHolder>() {
 
     /**
-     * These are adapter view-type ints returned by `getItemViewType`, separate from the string
-     * `Post.TYPE_LOADING` stored on the sentinel post.
+     * `TYPE_ITEM` and `TYPE_LOADING` are adapter view-type ints returned by `getItemViewType`,
+     * separate from the string `Post.TYPE_LOADING` stored on the sentinel post.
      */
     companion object {
         val TYPE_ITEM = 0
         val TYPE_LOADING = 1
-    }
+
+        /**
+         * A video left within this many seconds of its end counts as finished and starts over.
+         */
+        private val VIDEO_END_MARGIN = 5f
+    }
+
+    /**
+     * This holds the last playback second of each video, keyed by its YouTube id. It lives in the
+     * adapter because holders are recycled between posts. A video that was never played, or that
+     * was played to its end, has no entry.
+     */
+    private val videoPositions = HashMap<String, Float>()
 
     /**
      * It will return the view to be inflate
@@ -103,6 +117,16 @@
     override fun onBindViewHolder(holder: TimelineViewHolder, position: Int) {
         // Loading sentinels pass through here as well; `bindItems` filters them out by view type.
         holder.bindItems(list[position])
+    }
+
+    /**
+     * Pause the video of a row that leaves the screen
+     */
+    override fun onViewDetachedFromWindow(holder: TimelineViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // This runs as soon as the row scrolls off. `onViewRecycled` would be too late, because
+        // rows kept in the RecyclerView cache are detached without being recycled.
+        holder.pauseVideo()
     }
 
     /**
@@ -260,6 +284,15 @@
          * recycled row shows another user's badge.
          */
         private var badgeTarget: CustomTarget<Drawable>? = null
+        /**
+         * This is the last state reported by the player. `cueVideo` resets it, so a late callback
+         * of the previous video is not credited to the new one.
+         */
+        private var playerState = PlayerConstants.PlayerState.UNKNOWN
+        /**
+         * This is the length of the current video in seconds, or 0 until the player reports it.
+         */
+        private var videoDuration = 0f
 
         init {
 
@@ -270,12 +303,12 @@
                     youtubePlayer = initializedYouTubePlayer
                     Timber.d("on ready $adapterPosition")
 
-                    // This is the ready-after-bind path. A non-empty remembered id is cued at 0
-                    // seconds, which loads the video without starting playback.
+                    // This is the ready-after-bind path. A non-empty remembered id is cued at the
+                    // second where it was left, which loads the video without starting playback.
                     currentVideoID?.apply {
                         if(isNotEmpty()){
                             Timber.d("on ready cue $adapterPosition")
-                            youtubePlayer?.cueVideo(currentVideoID.toString(), 0f)
+                            youtubePlayer?.cueVideo(this, startPositionOf(this))
                         }
                     }
                 }
@@ -290,6 +323,31 @@
                 override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
                     super.onError(youTubePlayer, error)
                     Timber.d("$adapterPosition error - ${error.name}")
+                }
+
+                // A video that reaches its end loses its remembered position, so the next bind
+                // cues it at the beginning.
+                override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                    super.onStateChange(youTubePlayer, state)
+                    playerState = state
+
+                    if(state == PlayerConstants.PlayerState.ENDED){
+                        currentVideoID?.let { videoPositions.remove(it) }
+                    }
+                }
+
+                override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+                    super.onVideoDuration(youTubePlayer, duration)
+                    videoDuration = duration
+                }
+
+                // Seconds are stored only while the video plays. After a new cue the state is
+                // UNKNOWN, so a late second of the previous video is ignored.
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    super.onCurrentSecond(youTubePlayer, second)
+                    if(playerState == PlayerConstants.PlayerState.PLAYING){
+                        rememberPosition(second)
+                    }
                 }
             })
         }
@@ -678,11 +736,50 @@
 
             currentVideoID = videoID
 
+            // State and duration belong to the previous video until the player reports new ones.
+            playerState = PlayerConstants.PlayerState.UNKNOWN
+            videoDuration = 0f
+
             // Until the player is ready, only the id is stored, and `onReady` cues it later.
             if(youtubePlayer==null) return
 
             Timber.d("$adapterPosition - bind cue")
-            youtubePlayer?.cueVideo(videoID.toString(), 0f)
+            youtubePlayer?.cueVideo(videoID, startPositionOf(videoID))
+        }
+
+        /**
+         * A buffering video is paused too, because it would otherwise start playing off screen. A
+         * video that is only cued is left untouched, and loading rows have no player to pause.
+         */
+        fun pauseVideo(){
+            if(playerState == PlayerConstants.PlayerState.PLAYING
+                || playerState == PlayerConstants.PlayerState.BUFFERING){
+
+                Timber.d("$adapterPosition - pause")
+                youtubePlayer?.pause()
+            }
+        }
+
+        /**
+         * Stores the second for the current video, or forgets the video when it is almost over.
+         * For example, with 300 seconds in total, second 42 is stored and second 297 is not.
+         */
+        private fun rememberPosition(second: Float){
+            val videoID = currentVideoID ?: return
+
+            // While the duration is unknown the end cannot be judged, so the second is stored.
+            if(videoDuration > 0f && second >= videoDuration - VIDEO_END_MARGIN){
+                videoPositions.remove(videoID)
+            }else{
+                videoPositions[videoID] = second
+            }
+        }
+
+        /**
+         * Returns the second to cue the video at, which is 0 when no position is remembered.
+         */
+        private fun startPositionOf(videoID: String): Float {
+            return videoPositions[videoID] ?: 0f
         }
     }
 
